Queries against the catalog content provider ignore the projection argument. A caller asking for only a country's name still gets the iso code in column 0, and every newspaper query returns all 17 columns. Each queryable URI should return exactly the requested columns, in the requested order, so that reading by position works as Android callers expect. Column names should match regardless of case, and an empty result should have the requested columns too. A null or empty projection must keep returning the full set as today, and an unknown column should fail with IllegalArgumentException. Selection and sort order stay ignored.

The query method takes a projection, but the comment at its top says outright that the projection is not read, along with selection, selectionArgs and sortOrder. Every branch calls a builder that receives either nothing or the last path segment, so no builder can know what the caller asked for. Each one creates a MatrixCursor with a fixed column array and fills it with complete rows.

That matters because a projection is a promise about positions as well as a way to save data. Android callers commonly pass a projection and then read column 0, 1 and so on in the order they asked for. Here such a caller gets a plausible value from the wrong column, and nothing fails.

The countries URI shows it plainly. Suppose the current service has a country with iso code ca and name Canada, and the caller passes a projection holding only name. Today the cursor is built from COUNTRY_COLUMNS, so it has two columns, iso_code and name, and getString(0) returns ca. With the projection honoured, the cursor has the single column name and getString(0) returns Canada.

Order goes wrong in the same way. If the caller asks for name and then iso_code, the present cursor still puts iso_code at 0 and name at 1. Resolving the request against COUNTRY_COLUMNS gives positions 1 and 0, so each row is rearranged into Canada, ca. The languages URI has the same fault with its own inline pair, ISO and NAME, and newspaper cursors always begin with cid whatever was asked for.

I could take the finished cursor in query and copy it into a narrower one. That keeps the builders untouched, but it means reading each cell back out through the cursor by type, when the builders already hold the values as plain objects. Selecting from the row lists before they enter the MatrixCursor is simpler and leaves each value as it is.

I could also make the row methods conditional, adding a value only when its column is wanted. With 17 newspaper values that turns a readable list into a long run of checks, and it still would not give the caller's order. So the row methods keep producing complete rows in their declared order, and one shared step picks positions out of them.

That shared step is buildCursor. It takes the available columns, the projection and the complete rows, resolves every requested name to a position once, and then copies the chosen values for each row. The loops over countries and newspapers are repeated across several builders today, so I put one small method in front of buildCursor for each of those two types. The builders are then left with deciding which objects to list. Languages have only one builder, so it collects its rows itself, and its column names move into a constant beside the other two.

A null projection has to mean all columns, since that is the platform's convention and the safest reading for anyone who passes nothing. I treat a zero-length array the same way. Taking it literally would produce a cursor with no columns, which helps nobody, and today that call gets the full set. In both cases the positions run straight through the available array, so the columns and their order are what the builder yields now.

Case needs some care. The platform's getColumnIndex on these cursors compares names without regard to case, so someone asking the languages URI for name can already find the NAME column afterwards. An exact comparison would turn that working call into a failure. I therefore match with equalsIgnoreCase, and the resulting cursor carries the spelling the caller used. A projection that repeats a column also works, because each requested slot is resolved separately.

An unknown name is the one place where a call that succeeds today starts to fail. A projection holding a misspelling such as nmae currently returns both country columns. Filling the slot with null would hide the mistake, and dropping it would shift every later position, which is the very problem being solved. Throwing IllegalArgumentException with the offending name is clearer. A null element inside the array ends up in the same place, because equalsIgnoreCase returns false for null.

Empty results need the same treatment. The lookup of one country and the list of countries for a newspaper both return early with an empty COUNTRY_COLUMNS cursor when there is no current service. If those returns stayed as they are, the column layout would depend on whether a service is set, and a bad column name would pass unnoticed in one state and fail in the other. Sending an empty list through the same path gives identical columns and identical checking. The names are resolved after the catalog has been read, so a bad request may still cost a lookup; I accept that in exchange for having the check in one place.

Three comments stop being accurate and have to follow, counting the one on newspapersForCountryCursor that promises a NEWSPAPER_COLUMNS row for each publication. The one in query must say that only selection, selectionArgs and sortOrder go unread. The one on NEWSPAPER_COLUMNS explains the order rule by saying that MatrixCursor binds by position and rejects a row of the wrong size. The order still matters, but now because values are picked by their position in that array. The size check weakens as a result: a row that is too short fails only when a missing position is requested, and one that is too long goes unnoticed. The comment therefore has to state the rule clearly.

Other behaviour stays put. The languages builder remains synchronized, the same catalog calls are made with the same arguments, and every value of a row is still computed even when only some are returned. Skipping unused values would be a small saving on in-memory objects and would complicate the row methods, so I leave it out. Filtering and sorting are separate matters with their own syntax to settle, and nothing here depends on them.

Tests should pin the column names, their order and the cell values for a reversed country projection, and for a single language column requested in lower case. They should check that null and an empty array both give the full set on a newspaper query. They should also cover a country query with no current service, expecting zero rows and only the requested column, and an unknown column on both an empty and a populated result, expecting IllegalArgumentException each time.

@@ -39,8 +39,8 @@
 
     /**
      * Column names for newspaper cursors. newspaperRow must add its 17 values in exactly this
-     * order, since MatrixCursor binds values to columns by position and rejects a row whose size
-     * differs from the column count.
+     * order, since buildCursor picks the requested values out of a row by their position in this
+     * array.
      */
     private static final String[] NEWSPAPER_COLUMNS = {
             "cid",
@@ -70,6 +70,13 @@
     };
 
     /**
+     * Two-column layout for language cursors; countryRow fills it with the iso code, then the name.
+     */
+    private static final String[] LANGUAGE_COLUMNS = {
+            "ISO", "NAME"
+    };
+
+    /**
      * Built in onCreate, and read by query, getType and delete, so all three depend on onCreate
      * having run first.
      */
@@ -111,47 +118,94 @@
      * One row per country that CountryInfo.listByIds returns for the current service id; with no
      * current service the id array passed in is empty.
      */
-    private Cursor allIssuesCursor() {
-        List<CountryInfo> countries = CountryInfo.listByIds(currentNewspaperIds());
-        MatrixCursor cursor = new MatrixCursor(COUNTRY_COLUMNS);
-        for (CountryInfo country : countries) {
-            cursor.addRow(issueRow(country));
-        }
-
-        return cursor;
+    private Cursor allIssuesCursor(String[] projection) {
+        return countryCursor(CountryInfo.listByIds(currentNewspaperIds()), projection);
     }
 
     /**
      * Returns at most one row: the country with this iso code under the current service, or no
      * rows when there is no service or no match.
      */
-    private Cursor issueCursorById(String isoCode) {
+    private Cursor issueCursorById(String isoCode, String[] projection) {
+        List<CountryInfo> countries = new ArrayList<>();
         if (AppContainer.peekInstance().getAccount().getCurrentService() == null) {
-            return new MatrixCursor(COUNTRY_COLUMNS);
+            return countryCursor(countries, projection);
         }
         CountryInfo country = CountryInfo.findById(AppContainer.peekInstance().getAccount().getCurrentService().getId(), isoCode);
-        MatrixCursor cursor = new MatrixCursor(COUNTRY_COLUMNS);
         if (country != null) {
-            cursor.addRow(issueRow(country));
-        }
-
-        return cursor;
+            countries.add(country);
+        }
+
+        return countryCursor(countries, projection);
     }
 
     /**
      * Runs the catalog provider's newspaper query for the current service and this country and
      * turns the result into Publication objects through readNewspapers. It then emits one
-     * NEWSPAPER_COLUMNS row for each.
-     */
-    private Cursor newspapersForCountryCursor(String country) {
+     * row for each, holding the requested NEWSPAPER_COLUMNS.
+     */
+    private Cursor newspapersForCountryCursor(String country, String[] projection) {
         List<Publication> newspapers = AppContainer.peekInstance().getCatalogMetaProvider()
                 .readNewspapers(AppContainer.peekInstance().getCatalogProvider().queryNewspapers(currentNewspaperIds(), country, null, false, null, null), null);
 
-        MatrixCursor cursor = new MatrixCursor(NEWSPAPER_COLUMNS);
+        return newspaperCursor(newspapers, projection);
+    }
+
+    /**
+     * One row per country, narrowed to the requested COUNTRY_COLUMNS.
+     */
+    private Cursor countryCursor(List<CountryInfo> countries, String[] projection) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (CountryInfo country : countries) {
+            rows.add(issueRow(country));
+        }
+        return buildCursor(COUNTRY_COLUMNS, projection, rows);
+    }
+
+    /**
+     * One row per publication, narrowed to the requested NEWSPAPER_COLUMNS.
+     */
+    private Cursor newspaperCursor(List<Publication> newspapers, String[] projection) {
+        List<List<Object>> rows = new ArrayList<>();
         for (Publication np : newspapers) {
-            cursor.addRow(newspaperRow(np));
+            rows.add(newspaperRow(np));
+        }
+        return buildCursor(NEWSPAPER_COLUMNS, projection, rows);
+    }
+
+    /**
+     * Builds a cursor with the projection's columns in the projection's order, or with all
+     * available columns when it is null or empty. Each row must hold one value per available
+     * column, in that array's order.
+     */
+    private Cursor buildCursor(String[] available, String[] projection, List<List<Object>> rows) {
+        String[] columns = projection == null || projection.length == 0 ? available : projection;
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = columnPosition(available, columns[i]);
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (List<Object> row : rows) {
+            List<Object> projected = new ArrayList<>();
+            for (int position : positions) {
+                projected.add(row.get(position));
+            }
+            cursor.addRow(projected);
         }
         return cursor;
+    }
+
+    /**
+     * Ignores case, as Cursor.getColumnIndex does, and rejects a name that is not available.
+     */
+    private int columnPosition(String[] available, String column) {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
 
@@ -184,47 +238,37 @@
      * own column names ISO and NAME rather than COUNTRY_COLUMNS. It is synchronized on the
      * provider instance, so two such queries run one at a time.
      */
-    private synchronized Cursor countriesCursor() {
+    private synchronized Cursor countriesCursor(String[] projection) {
         final List<LanguageInfo> languages = AppContainer.peekInstance().getCatalogMetaProvider().getLanguagesForServices(currentNewspaperIds());
-        final MatrixCursor cursor = new MatrixCursor(new String[]{"ISO", "NAME"});
+        final List<List<Object>> rows = new ArrayList<>();
         for (LanguageInfo lang : languages) {
-            cursor.addRow(countryRow(lang));
-        }
-        return cursor;
+            rows.add(countryRow(lang));
+        }
+        return buildCursor(LANGUAGE_COLUMNS, projection, rows);
     }
 
     /**
      * Narrows the service filter to a single cid, the numeric last segment of a newspapers/# URI,
      * and emits a row for each publication the filter yields.
      */
-    private Cursor searchCursor(String query) {
+    private Cursor searchCursor(String query, String[] projection) {
         NewspaperFilter filter = createFilter();
         filter.setCid(query);
         List<Publication> newspapers = AppContainer.peekInstance().getCatalogMetaProvider().queryList(filter);
-        MatrixCursor cursor = new MatrixCursor(NEWSPAPER_COLUMNS);
-        for (Publication np : newspapers) {
-            cursor.addRow(newspaperRow(np));
-        }
-
-        return cursor;
+        return newspaperCursor(newspapers, projection);
     }
 
     /**
      * Lists the countries the catalog provider returns for this cid under the current service,
      * read through CountryInfo.fromCursor. The cursor is empty when no service is set.
      */
-    private Cursor issuesForNewspaperCursor(String cid) {
+    private Cursor issuesForNewspaperCursor(String cid, String[] projection) {
         if (AppContainer.peekInstance().getAccount().getCurrentService() == null) {
-            return new MatrixCursor(COUNTRY_COLUMNS);
+            return countryCursor(new ArrayList<CountryInfo>(), projection);
         }
         List<CountryInfo> countries = CountryInfo.fromCursor(AppContainer.peekInstance().getCatalogProvider()
                 .getCountriesForNewspaper(AppContainer.peekInstance().getAccount().getCurrentService().getId(), cid));
-        MatrixCursor cursor = new MatrixCursor(COUNTRY_COLUMNS);
-        for (CountryInfo country : countries) {
-            cursor.addRow(issueRow(country));
-        }
-
-        return cursor;
+        return countryCursor(countries, projection);
     }
 
     /**
@@ -259,17 +303,12 @@
      * Serves the bare newspapers URI with one row for every publication the current service's
      * filter yields.
      */
-    private Cursor recentCursor() {
-        MatrixCursor cursor = new MatrixCursor(NEWSPAPER_COLUMNS);
+    private Cursor recentCursor(String[] projection) {
         NewspaperFilter filter = createFilter();
 
         List<Publication> newspapers = AppContainer.peekInstance().getCatalogMetaProvider().queryList(filter);
 
-        for (Publication np : newspapers) {
-            cursor.addRow(newspaperRow(np));
-        }
-
-        return cursor;
+        return newspaperCursor(newspapers, projection);
     }
 
     /**
@@ -349,8 +388,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection,
                         String selection, String[] selectionArgs, String sortOrder) {
-        // projection, selection, selectionArgs and sortOrder are not read; every branch returns
-        // its builder's full column set in the builder's own order.
+        // selection, selectionArgs and sortOrder are not read. Every builder applies projection;
+        // null or an empty array stands for its full column set in its own order.
         Cursor cursor;
 
         int uriCode = uriMatcher.match(uri);
@@ -360,25 +399,25 @@
 
         switch (uriCode) {
             case ALL_COUNTRIES:
-                cursor = allIssuesCursor();
+                cursor = allIssuesCursor(projection);
                 break;
             case COUNTRY:
-                cursor = issueCursorById(last);
+                cursor = issueCursorById(last, projection);
                 break;
             case ISSUES:
-                cursor = issuesForNewspaperCursor(last);
+                cursor = issuesForNewspaperCursor(last, projection);
                 break;
             case RECENTS:
-                cursor = recentCursor();
+                cursor = recentCursor(projection);
                 break;
             case SEARCH:
-                cursor = searchCursor(last);
+                cursor = searchCursor(last, projection);
                 break;
             case COUNTRY_NEWSPAPERS:
-                cursor = newspapersForCountryCursor(last);
+                cursor = newspapersForCountryCursor(last, projection);
                 break;
             case LANGUAGES:
-                cursor = countriesCursor();
+                cursor = countriesCursor(projection);
                 break;
             // SERVICE has no branch here, so querying it throws just as an unmatched URI does.
             default:
